An arrow hits just as hard after ricocheting off the side walls as a fresh one does. Every arrow is set to 80 damage when it spawns, and bouncing only mirrors its path. Glancing shots off the walls should be weaker: each wall bounce should cost some damage, with a floor so the arrow never becomes harmless. Pooled arrows that are reused must still start at full strength with a clean slate. The game should also be able to ask how many times an arrow has bounced, for scoring or effects.

Today the damage an arrow deals is fixed at spawn time. In `spawnArrows`, each of the three arrows in a volley gets `damage = 80`, and the comment says this happens on every spawn so that a reused arrow starts at 80. After that nothing touches `damage` until `getDamage()` reads it back. The collision code in the game loop passes `arrow.getDamage()` both to `hudController.consumeResource` and to `player.takeDamage`, then calls `release()`. So an arrow that has bounced off a wall hits exactly as hard as one that came straight down.

The wall handling sits in the update override `b(float)`. When the arrow is active, as checked by `r()`, and not yet past 560 on the vertical axis, the code checks whether `t()` is at or below 0.0 or at or above `480.0F - this.i()`. If so it plays the thud sound when sound is enabled and clamps the position to the wall. It then negates both sideways values on `mover`, reading the current one through `mover.b()` into `velocityX` and flipping the second one through `mover.d()`. That is the only place a bounce is detected, so it is the natural hook for the new rule.

The rule I want is simple and easy to tune. There is a base damage, a per-bounce penalty and a floor. I pull the literal 80 into a `BASE_DAMAGE` constant so that spawning and recycling use the same value. I add a `BOUNCE_DAMAGE_PENALTY` of 20 and a `MIN_DAMAGE` of 20. Each bounce sets `damage` to the larger of `MIN_DAMAGE` and `damage - BOUNCE_DAMAGE_PENALTY`. A fresh left arrow deals 80 today and still deals 80 if it never reaches a wall. After one bounce it deals 60 where today it deals 80. After two bounces it deals 40. From the third bounce on it stays at 20. With these numbers the floor is reached exactly at the third bounce, and more bounces change nothing.

I also keep a `bounceCount` field. The damage alone cannot answer "has this arrow bounced?" once it has hit the floor, and scoring or visual effects may want the count itself. A public `getBounceCount()` exposes it read-only. Nothing outside the class can set it, so the count only changes through bounces and resets.

I put the bookkeeping in a small private method, `registerWallBounce()`, called at the end of the bounce branch right after the sideways values are mirrored. Inlining two lines there would work too. A named method keeps the update override readable, though, and gives the penalty rule one place with its own comment. I considered scaling the damage by a factor per bounce instead of subtracting a fixed amount. The code works in whole `int` damage values, so a subtraction with a floor gives predictable integers and avoids rounding questions.

Resetting matters because arrows are pooled. `spawnArrows` takes an arrow from `arrowPool` when one exists and builds a new one only when the pool is empty. A reused arrow therefore carries whatever state it had when it was recycled. I reset both `damage` and `bounceCount` at spawn, next to the existing damage assignment, and update the comment so it names both. I also reset them in `recycle()`, next to the code that zeroes the four mover values, so an arrow sitting in the pool is already clean. Setting the values in both places overlaps, but the spawn reset is the one that guarantees correctness. The recycle reset only keeps pooled objects from holding stale numbers. I extend the javadoc on `recycle()` so it no longer claims to zero only the mover.

Resetting in `recycle()` cannot disturb the collision path. The game loop reads `getDamage()` twice before it calls `release()`, and `release()` simply calls `recycle()`. Both reads therefore see the bounced damage, and the reset only happens afterwards. An arrow that falls past 560 is also recycled, inside the `r()` branch, and it never reaches the bounce check in that same frame because of the `else if`.

One edge case is an arrow that sits at a wall with no sideways movement. The middle arrow gets zero for both sideways values. If it ever starts at `t()` of 0.0 or less, the check fires every frame and the mirroring flips zeros to zeros. Each of those frames would count as a bounce. The thud sound already repeats in that case today. The floor keeps such an arrow at 20 damage instead of letting it drop to nothing, which is the main reason for having a floor. The count would keep rising, but that is an honest record of how often the wall check fired. I am not adding a velocity test to filter it out, because that would change when the thud plays too, and the task doesn't ask for that.

The ordinary case is a left arrow that starts heading left. After it is clamped to 0.0 and its sideways values are negated, the superclass update that follows probably moves it away from the wall, so the next frame does not see `t() <= 0.0` again. That would make each real ricochet count exactly once. I still want a test to confirm it, since it depends on how the superclass applies the mover.

Callers keep compiling and behaving as before for arrows that never touch a wall. `spawnArrows(a_2, Enemy)` keeps its signature, `release()` and `getDamage()` keep theirs, and the detach runnable still reaches `scene` the same way. The visible difference is that `getDamage()` returns a smaller value after bounces, and the game loop passes that smaller value on to both the resource counter and the player. That is the requested behaviour.

I leave the thud sound, the wall clamping, the mirroring of the sideways values and the 560 cutoff as they are. I also leave the `velocityX` field alone; it is only a scratch value inside the bounce branch, and nothing in this feature needs it to change.

A test should spawn a volley with `spawnArrows`, take the left arrow and check that `getDamage()` is 80 and `getBounceCount()` is 0 right after spawn. It should then step updates until the arrow has bounced, which the existing game loop test already detects by watching `t()` grow. After the first bounce the count should be 1 and the damage 60. A second test should release an arrow that has bounced, spawn a new volley that pulls it back from the pool, and check that it again reports 80 and 0. A third check should force several bounces and confirm the damage never goes below 20.

Finally I add a short javadoc on `getDamage()` saying that the value drops with wall bounces down to the floor. Without it, readers of the collision code might still assume the old fixed value.

@@ -9,8 +9,15 @@
  * arrows list.
  */
 public final class Arrow extends org.anddev.andengine.a.f.d {
+   /** Damage a freshly spawned (or reused) arrow deals before it touches a wall. */
+   private static final int BASE_DAMAGE = 80;
+   /** Damage lost each time the arrow bounces off a side wall. */
+   private static final int BOUNCE_DAMAGE_PENALTY = 20;
+   /** Damage never drops below this, however often the arrow bounces. */
+   private static final int MIN_DAMAGE = 20;
    private float velocityX;
    private int damage;
+   private int bounceCount;
    final a_2 scene;
    private final float halfWidth;
    private final org.anddev.andengine.e.a.a.a mover;
@@ -36,8 +43,10 @@
          }
 
          GameLoopActivity.arrows.add(arrows[index]);
-         // Damage is reset on every spawn, so a reused arrow always starts at 80.
-         arrows[index].damage = 80;
+         // Damage and bounce count are reset on every spawn, so a reused arrow always starts at
+         // BASE_DAMAGE with no bounces, whatever it went through before it was pooled.
+         arrows[index].damage = BASE_DAMAGE;
+         arrows[index].bounceCount = 0;
          // left, middle and right arrow fan out from the bottom of the enemy
          switch(index) {
          case 0:
@@ -70,9 +79,12 @@
    }
 
    /**
-    * Zeroes all four mover values so a reused arrow starts from rest.
+    * Zeroes all four mover values so a reused arrow starts from rest, and restores full damage
+    * and a zero bounce count so a pooled arrow holds no leftovers from its last flight.
     */
    private void recycle() {
+      this.bounceCount = 0;
+      this.damage = BASE_DAMAGE;
       this.mover.b(0.0F);
       this.mover.d(0.0F);
       this.mover.c(0.0F);
@@ -82,6 +94,16 @@
       this.scene.a(new DetachArrowRunnable(this, this));
       GameLoopActivity.arrows.remove(this);
       GameLoopActivity.arrowPool.add(this);
+   }
+
+   /**
+    * Counts one wall bounce and takes BOUNCE_DAMAGE_PENALTY off the damage, never going below
+    * MIN_DAMAGE. An arrow spawned at 80 hits for 60 after one bounce, 40 after two and 20 from
+    * the third bounce on.
+    */
+   private void registerWallBounce() {
+      ++this.bounceCount;
+      this.damage = Math.max(MIN_DAMAGE, this.damage - BOUNCE_DAMAGE_PENALTY);
    }
 
    public final void release() {
@@ -109,6 +131,8 @@
             this.velocityX = -this.mover.b();
             this.mover.b(this.velocityX);
             this.mover.d(-this.mover.d());
+            // A glancing shot off the wall is weaker than a direct hit.
+            this.registerWallBounce();
          }
       }
 
@@ -116,7 +140,18 @@
       super.b(var1);
    }
 
+   /**
+    * Damage this arrow deals on impact. Starts at BASE_DAMAGE and drops with each wall bounce,
+    * but never below MIN_DAMAGE.
+    */
    public final int getDamage() {
       return this.damage;
    }
+
+   /**
+    * Number of times this arrow has bounced off a side wall since it was spawned.
+    */
+   public final int getBounceCount() {
+      return this.bounceCount;
+   }
 }
